The value text in the number scale chip can be laid out at the wrong width. Its limit is worked out only once the text has already been measured, so a long value can crowd its neighbours the first time it is shown, and after a width change it can stay cut to the old limit. The text should respect the limit for the current width in the same measure pass, without asking for new layouts when nothing has changed.

`onMeasure` first calls `super.onMeasure`, which measures every child, and only then derives the maximum width of `binding.value` from the measured widths of the buttons, icons and container. That order is needed, because the neighbours have no measured widths for the current pass before the call. The trouble is what follows: `setMaxWidth` is the last thing that happens, so the text keeps the size it got under whatever limit was in force before. `setMaxWidth` does request a layout, but a request made in the middle of measuring is unreliable: if the parents already have a layout pending, it goes no further up, and the layout step that follows clears the flag. The correct size then waits for some later, unrelated pass.

With the widths from the existing comment, a 360 px container reserves 176 px and leaves 184. Take a text that wants 250 px and has no narrower limit yet. Today it is measured at up to 250, the limit of 184 is stored afterwards, and this pass ends with the text too wide. If the container later grows to 640 px, the text is measured against the stale 184 and only then is 464 stored, so it stays cut although there is room. With the new lines, the first case measures the text again at 184 and the second measures it again with 464 available, so it gets its 250.

The remedy is to run `super.onMeasure` a second time with the same specs once the limit has changed. Posting a `requestLayout` for later would also settle eventually, but it would show a frame at the wrong size. Computing the limit before the first measurement would use neighbour widths from the previous pass, or zeros on the first one. The second run also refreshes this view's own measured height, which matters if the narrower text wraps. It really reaches the text, because `setMaxWidth` marks the text and its parents for layout, so they do not reuse their earlier measurements.

Both the setter and the second measurement depend on the limit differing from `getMaxWidth()`. At present the setter runs on every pass that enters the block, and each call requests a layout even for an identical value. With the comparison, a steady 360 px container costs one measurement and no request. There is at most one extra measurement per pass, so nothing can loop. I also clamp the limit at zero: a container measured at 0 gives -176 today, which is meaningless as a maximum. Zero still lets the text collapse, and it keeps the existing zero check able to recompute the limit once a real width arrives. The condition on minimum and maximum width itself stays as it is.

A test should measure the view at an exact 360 px with a long value and check, after that single call, that the text is no wider than its maximum. It should then measure at a larger width and check that the text grows in that same call, and finally repeat the same specs and check that the maximum is unchanged. The summary comment that describes `onMeasure` needs to mention the second measurement too.

@@ -5,7 +5,8 @@
  * reattaches every click and scale-bar listener with the scale and value it was given, so each
  * bind replaces the previous actions. updateValueDelayed rebinds at once and defers a posted
  * action through a main-thread handler. onMeasure caps the value text's width from its neighbours'
- * measured widths.
+ * measured widths and, when that cap changes, measures once more so the text is sized by it in the
+ * same pass.
  */
 package net.dordaren.view.custom_views;
 
@@ -245,21 +246,29 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Runs after super.onMeasure because it reads the children's measured widths, and only while
-    // the value text has a zero min or max width.
+    // Runs after the first super.onMeasure because it reads the children's measured widths, and
+    // only while the value text has a zero min or max width.
     if (binding.value.getMinWidth() == 0 || binding.value.getMaxWidth() == 0) {
       Context context = getContext();
 
       // Width left for the text: container width minus twice leftButton's width, two normal
-      // margins and both icons; e.g. 360 - (2×48 + 2×16 + 24 + 24) = 184 px.
-      int value =
-          binding.secondNumberScale.getMeasuredWidth()
-              - (binding.leftButton.getMeasuredWidth() * 2
+      // margins and both icons; e.g. 360 - (2×48 + 2×16 + 24 + 24) = 184 px. Never below zero, even
+      // when the container is narrower than what is reserved.
+      int reservedWidth =
+          binding.leftButton.getMeasuredWidth() * 2
               + 2 * DrawableUtils.getDimensionPixels(R.dimen.normal_margin, context)
               + binding.rightIcon.getMeasuredWidth()
-              + binding.leftIcon.getMeasuredWidth());
-
-      binding.value.setMaxWidth(value);
+              + binding.leftIcon.getMeasuredWidth();
+      int maxTextWidth =
+          Math.max(0, binding.secondNumberScale.getMeasuredWidth() - reservedWidth);
+
+      // The text was just measured with the previous cap, so a new cap needs a second measurement
+      // to take effect in this pass. An unchanged cap is not set again, because setMaxWidth always
+      // requests a layout.
+      if (binding.value.getMaxWidth() != maxTextWidth) {
+        binding.value.setMaxWidth(maxTextWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
     }
   }
 
